When a message row is reused for another message, the shared card can keep traces of the previous one. A card without a title label inherits the narrow title of an earlier labelled card, so its title is cut short despite free space. A card whose labels are all blank leaves an empty label section on screen. A message with a different attachment type still shows the old card. Each row should show only what its own message holds: full title width without a label, no label section when nothing is in it, and no card for other attachments. Everything else about the card should look as it does now.

The common thread here is state that outlives a bind. Views in a message list get filled more than once, and the present code already knows this: the label section clears its old children so that labels do not pile up across binds. Other steps are less careful, and three of them can show something that the message being bound does not call for.

The first is the title. When a card has a title label, a posted runnable works out the space left beside the image and the label and calls setMaxWidth on mTitleTv. When a card has no label, the code only sets mSubTitleLayout to GONE. Nothing gives the title its width back, and a max width on a TextView stays until someone sets another one.

In numbers: take a root of 1080px at 3x density, so that 52dp is 156px, with a 300px image and a 180px label. The runnable sets the title to 1080 - 156 - 300 - 180 = 444px. If the same views are then bound to a card with no label, the title is still held to 444px, although the 180px that the label occupied are free again. A long title gets cut or wrapped for no reason the reader can see. With the new code the branch without a label sets the max width to Integer.MAX_VALUE, and the title is limited only by its layout.

I choose Integer.MAX_VALUE because it is the value a TextView has when nobody has set a limit. The alternative is to run the same subtraction for plain cards with a label width of zero, giving 624px here. That would impose a limit on cards that have none today when their row is fresh, and part of the 52dp may be a gap that only matters next to a label. It also needs care, since a view that is GONE keeps its last measured width. Lifting the limit makes a reused row behave like a fresh one, which is the goal. It does assume that neither card layout declares a max width of its own for the title; that still has to be checked.

Resetting in the plain branch is not quite enough, because the narrowing is posted. A bind with a label can queue the runnable, and the row can be bound to a plain card before it runs. The late run would then put the limit straight back, using the measured width of a label block that is no longer displayed. So the calculation moves into limitTitleWidth, which first checks that mSubTitleLayout is still visible and returns if it is not.

I consider keeping the runnable in a field and calling removeCallbacks on every bind instead. Checking the visibility at run time is simpler, and it stays right whichever bind queued the work, because it asks the views about their present state. Two queued runs for two labelled cards do no harm either: both read the same live widths. For a labelled card that stays bound, the subtraction is unchanged, and a zero or negative result still leaves the max width alone.

The second leak is the label section. The present code makes mLabelLayout visible as soon as the list is not empty, and only then skips null or empty entries inside the loop. For a list holding one empty string and one null, both entries are skipped, no child is added, and the section is still VISIBLE. Any margin or padding it has then shows as a gap. The new code clears the children first, adds the usable labels, and takes the visibility from getChildCount. That same list gives zero children and GONE, while a list with one empty entry and one real label gives one child and VISIBLE.

Deciding from the child count beats filtering the list beforehand, because there is only one place that judges whether a label is usable. Clearing before the check also means a hidden section no longer holds on to the label views of an earlier card. The two-row limit stays where labels are added.

The third leak is the early return for other attachment types. The present comment says openly that the views are left as they were, which on a reused row means that an earlier card stays on display under a message it does not belong to. This holder is registered for FeCardShareAttachment, so the case should be rare, but showing the wrong content is worse than showing none. The new code hides mRootLayout before returning and makes it visible again for a real card. Both halves are needed: without the second, one odd message would blank the row for every card bound to it afterwards.

With three rules to hold across five sections, one long method makes it hard to see whether each section sets all of its state. I therefore give the image, the title, the labels, the bottom bar and the exposure event a method each, and bindContentView becomes a short list of calls in the same order as now. Since cardShareAttachment keeps its name as a parameter, the image loading and the exposure block carry over with no change inside them.

The description and the two bottom texts all follow one pattern: show the text if there is any, otherwise hide the view. A small helper, setTextOrGone, does that and reports whether it showed something. The bottom bar uses the two results to decide on the divider and its container. With a left text and no right text, the present nested branches give a visible bar, a visible left view and a hidden right view, and the new code gives the same. With both empty, the divider and the bar are GONE as before; the two inner views now become GONE as well, which makes no difference inside a hidden container.

I leave the exposure event's arguments and conditions alone. It still fires on each bind of a card outside chatrooms, it still comes last, and a failure in it is still caught. For another attachment type the method returns before reaching it, exactly as today. The class comment needs a sentence more, since it describes when sections are hidden and should now also say that the whole card can be, and that every bind sets its sections anew.

Tests should bind one holder twice, because a single bind does not reveal all of these problems. A labelled card followed by a plain one should leave the title's max width at Integer.MAX_VALUE, both when the posted work runs between the binds and when it runs after the second. A list of blank labels should leave the section GONE with no children, also after a card with real labels. A foreign attachment should hide the root, and a card bound after it should show it again. Finally, the four combinations of left and right text pin down that the bottom bar looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared card message: an image, a title with an optional short title label, a
  * description, wrapping labels and a bottom bar with left and right texts. Each section is hidden
- * when its data is empty. Views are looked up once in inflateContentView and then filled by
+ * when its data is empty, and the whole card when the message carries some other attachment. Each
+ * bind sets every section anew, so nothing of an earlier message stays on a reused row. Views are
+ * looked up once in inflateContentView and then filled by
  * bindContentView, which also logs an exposure event for non-chatroom sessions. A tap logs a click
  * event and opens the card's link through the web launcher. isVersion2 selects both the layout and
  * the bubble backgrounds.
@@ -44,6 +46,9 @@
     // 标题标签最多显示6个字符
     static final int SP_MAX_LENGTH = 6;
 
+    // 标题不限制最大宽度，与TextView的默认值一致
+    private static final int TITLE_WIDTH_UNLIMITED = Integer.MAX_VALUE;
+
     private RelativeLayout mRootLayout;
     private ImageView mCardIv;
     private TextView mTitleTv;
@@ -87,24 +92,50 @@
             return;
         }
         MsgAttachment attachment = message.getAttachment();
-        // Any other attachment type returns before touching the views, leaving them as they were.
+        // The row may still hold the card of the message it was bound to before, so any other
+        // attachment type hides the whole card instead of leaving that one on screen.
         if (!(attachment instanceof FeCardShareAttachment)) {
-            return;
-        }
-
-        // The card image that follows is loaded with 8dp rounded corners on all sides and shows a
-        // placeholder drawable while it loads.
+            mRootLayout.setVisibility(View.GONE);
+            return;
+        }
+
         FeCardShareAttachment cardShareAttachment = (FeCardShareAttachment) attachment;
+        mRootLayout.setVisibility(View.VISIBLE);
         // 卡片
+        bindCardImage(cardShareAttachment);
+        // 标题
+        bindTitle(cardShareAttachment);
+        // 副标题
+        setTextOrGone(mDescTv, cardShareAttachment.getDesc());
+        // 标签
+        bindLabels(cardShareAttachment);
+        // 底部标签
+        bindBottomBar(cardShareAttachment);
+        // 曝光埋点
+        trackExposure(cardShareAttachment);
+    }
+
+    /**
+     * Loads the card image with 8dp rounded corners on all sides and shows a placeholder drawable
+     * while it loads.
+     */
+    private void bindCardImage(FeCardShareAttachment cardShareAttachment) {
         GLImageLoader.build(mCardIv)
                 .displayRoundedImage(cardShareAttachment.getImgUrl(), DisplayUtil.dip2px(context, 8), RoundedCornersTransformation.CornerType.ALL)
                 .setPlaceHolder(ContextCompat.getDrawable(context, R.drawable.placeholder_pic_round_rectangle))
                 .into(mCardIv);
-
-        // 标题
+    }
+
+    /**
+     * Fills the title and, when the card has one, the short label beside it. Only a card with a
+     * label limits the width of its title.
+     */
+    private void bindTitle(FeCardShareAttachment cardShareAttachment) {
         mTitleTv.setText(cardShareAttachment.getTitle());
         if (TextUtils.isEmpty(cardShareAttachment.getTitleLabel())) {
             mSubTitleLayout.setVisibility(View.GONE);
+            // A max width set for an earlier card stays on the view, so it is lifted here.
+            mTitleTv.setMaxWidth(TITLE_WIDTH_UNLIMITED);
         } else {
             mSubTitleLayout.setVisibility(View.VISIBLE);
             // The label is cut to SP_MAX_LENGTH characters; for example, a 9-character label shows
@@ -114,33 +145,41 @@
             mSubTitleTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted so it runs after layout, when the measured widths are real. The title
-                    // may use the root width minus 52dp, the card image and the label block. For
-                    // example, a 1080px root at 3x density (52dp is 156px), a 300px image and a
-                    // 180px label leave 444px.
-                    int maxWidth = mRootLayout.getMeasuredWidth() - DisplayUtil.dip2px(context, 52) - mCardIv.getMeasuredWidth() - mSubTitleLayout.getMeasuredWidth();
-                    // A zero or negative result, as before layout or on a narrow row, leaves the
-                    // title's max width unchanged.
-                    if (maxWidth > 0) {
-                        mTitleTv.setMaxWidth(maxWidth);
-                    }
+                    // Posted so it runs after layout, when the measured widths are real.
+                    limitTitleWidth();
                 }
             });
         }
-        // 副标题
-        if (TextUtils.isEmpty(cardShareAttachment.getDesc())) {
-            mDescTv.setVisibility(View.GONE);
-        } else {
-            mDescTv.setVisibility(View.VISIBLE);
-            mDescTv.setText(cardShareAttachment.getDesc());
-        }
-        // 标签
+    }
+
+    /**
+     * Limits the title to the root width minus 52dp, the card image and the label block. For
+     * example, a 1080px root at 3x density (52dp is 156px), a 300px image and a 180px label leave
+     * 444px.
+     */
+    private void limitTitleWidth() {
+        // The row may have been bound to a card without a label since this run was posted; that
+        // card's title must keep its full width.
+        if (mSubTitleLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int maxWidth = mRootLayout.getMeasuredWidth() - DisplayUtil.dip2px(context, 52) - mCardIv.getMeasuredWidth() - mSubTitleLayout.getMeasuredWidth();
+        // A zero or negative result, as before layout or on a narrow row, leaves the title's max
+        // width unchanged.
+        if (maxWidth > 0) {
+            mTitleTv.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Shows the card's non-empty labels, or hides the section when there is none.
+     */
+    private void bindLabels(FeCardShareAttachment cardShareAttachment) {
+        // Old label views are cleared first, so labels do not pile up across binds.
+        mLabelLayout.removeAllViews();
         List<String> labelList = cardShareAttachment.getLabels();
         if (CollectionUtil.isNoEmpty(labelList)) {
-            // Old label views are cleared first, so labels do not pile up across binds; at most
-            // two rows are laid out.
-            mLabelLayout.removeAllViews();
-            mLabelLayout.setVisibility(View.VISIBLE);
+            // At most two rows are laid out.
             mLabelLayout.setMaxLine(2);
             for (int i = 0; i < labelList.size(); i++) {
                 String labelTxt = labelList.get(i);
@@ -153,32 +192,40 @@
                 labelTv.setText(labelList.get(i));
                 mLabelLayout.addView(labelTv);
             }
-        } else {
-            mLabelLayout.setVisibility(View.GONE);
-        }
-        // 底部标签
-        if (TextUtils.isEmpty(cardShareAttachment.getLeftBar()) && TextUtils.isEmpty(cardShareAttachment.getRightBar())) {
-            mDivider2V.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
-        } else {
-            mDivider2V.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            // 左侧标签
-            if (!TextUtils.isEmpty(cardShareAttachment.getLeftBar())) {
-                mBottomLeftTv.setVisibility(View.VISIBLE);
-                mBottomLeftTv.setText(cardShareAttachment.getLeftBar());
-            } else {
-                mBottomLeftTv.setVisibility(View.GONE);
-            }
-            // 右侧标签
-            if (!TextUtils.isEmpty(cardShareAttachment.getRightBar())) {
-                mBottomRightTv.setVisibility(View.VISIBLE);
-                mBottomRightTv.setText(cardShareAttachment.getRightBar());
-            } else {
-                mBottomRightTv.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        // Decided by the views really added, since a list may hold nothing but empty entries.
+        mLabelLayout.setVisibility(mLabelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the left and right texts of the bottom bar. The bar and the divider above it are shown
+     * as long as either side has text.
+     */
+    private void bindBottomBar(FeCardShareAttachment cardShareAttachment) {
+        // 左侧标签
+        boolean hasLeft = setTextOrGone(mBottomLeftTv, cardShareAttachment.getLeftBar());
+        // 右侧标签
+        boolean hasRight = setTextOrGone(mBottomRightTv, cardShareAttachment.getRightBar());
+        int barVisibility = hasLeft || hasRight ? View.VISIBLE : View.GONE;
+        mDivider2V.setVisibility(barVisibility);
+        mBottomLayout.setVisibility(barVisibility);
+    }
+
+    /**
+     * Shows text in textView, or hides textView when text is null or empty. Returns whether the
+     * view is shown.
+     */
+    private static boolean setTextOrGone(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    private void trackExposure(FeCardShareAttachment cardShareAttachment) {
         try {
             // Exposure is tracked on every bind except in chatroom sessions. Any exception from
             // building or sending the event is printed and swallowed, so it cannot break the bind.
